When a pager is set up wrongly, the error text hides the mistake. Infinite mode with too few fragments says "need at least 3 count", and a missing fragment list is reported as a position out of range. A position truly past the end gets only the list's own text. Each message should state the actual problem in pager terms. The kinds of exception should stay the same.

Three setup mistakes end in an exception here, and none of the texts identifies the mistake. In getCount, infinite mode runs a check that count is at least 3 and fails with "need at least 3 count". That text mentions neither infinite mode nor fragments, nor how many there were. In getItem, the safe call on dataFragments yields null when no list is set, and requireNonNull then says that the position is out of range. This is the wrong diagnosis, because every position fails in that state. It is also an easy state to reach, since bindPages accepts a nullable list and hands it to setData.

The opposite case is just as confusing. When a list is set and position really is past its end, get throws before requireNonNull is reached, so the out-of-range text never appears for the one situation it describes. The developer sees whatever the list implementation writes, with nothing about pages. The fix is therefore to attach each text to the condition that causes it. I keep requireNonNull for the missing list and reword its message, and I use getOrElse in the finite branch to throw an IndexOutOfBoundsException that names the page and the list size. Routing everything through requireNonNull with getOrNull would be shorter, but it would turn a bounds failure into a NullPointerException and merge the two cases again.

For getCount I keep check and its limit, so it still throws IllegalStateException below 3. The message distinguishes a missing list from a short one, because the remedies differ: one caller forgot the data, while the other has too little of it. With two fragments in infinite mode, the text today is "need at least 3 count"; it becomes "Infinite paging needs at least 3 fragments, but the list holds 2; supply them through setData." The message lambda runs only on failure, so a valid count builds no string.

For getItem(0) with no list, the text today is "The position of 0 is out of range."; it becomes "No fragment for page 0: no list is set, call setData first." For getItem(3) on a finite list of three, the list's own exception gives way to "No fragment for page 3: the list holds 3." A valid position returns the same fragment as before, and the infinite branch still wraps with the remainder. One small difference remains: some list implementations may throw a subclass of IndexOutOfBoundsException today, and code catching only that subclass would no longer match. I think that is unlikely to matter, but callers should be checked for it, as well as for any comparison against the old texts.

Tests should pin the exception type and the message for a missing list in both modes, for two fragments in infinite mode, and for positions -1 and 3 on a finite list of three. They should also confirm that position 2 of that list still returns its fragment, and that position 7 in infinite mode with three fragments returns index 1.

@@ -72,9 +72,16 @@
     override fun getCount(): Int {
         val count = dataCount
         // Infinite mode reports Int.MAX_VALUE pages; with fewer than three fragments, check throws
-        // IllegalStateException.
+        // IllegalStateException. Its message tells a missing list from one that is too short.
         return if (isInfinite()) {
-            check(count >= 3) { "need at least 3 count" }
+            check(count >= 3) {
+                val found = if (dataFragments == null) {
+                    "no list is set"
+                } else {
+                    "the list holds $count"
+                }
+                "Infinite paging needs at least 3 fragments, but $found; supply them through setData."
+            }
             Int.MAX_VALUE
         } else {
             count
@@ -162,15 +169,23 @@
         }
     }
 
-    @Throws(NullPointerException::class)
+    /**
+     * Without a list this throws NullPointerException. A finite pager asked for a position outside
+     * its list throws IndexOutOfBoundsException. Each message names the page and the cause.
+     */
+    @Throws(NullPointerException::class, IndexOutOfBoundsException::class)
     override fun getItem(position: Int): Fragment {
         // Example: with 3 fragments in infinite mode, position 7 maps to index 7 % 3 = 1.
         val item = if (isInfinite()) {
             dataFragments?.get(position % dataCount)
         } else {
-            dataFragments?.get(position)
-        }
-        item.requireNonNull("The position of $position is out of range.")
+            dataFragments?.getOrElse(position) {
+                throw IndexOutOfBoundsException(
+                    "No fragment for page $position: the list holds $dataCount."
+                )
+            }
+        }
+        item.requireNonNull("No fragment for page $position: no list is set, call setData first.")
         return item!!
     }
 
